The AES key-wrap cipher only works when it is driven exactly through init(mode, key), wrap and unwrap. Any other standard entry point fails with an UnsupportedOperationException: initialising with a null parameter spec or null AlgorithmParameters, asking for the block size or the output size, or reading the IV or the parameters. Generic code that sizes buffers or passes optional parameters therefore breaks on this cipher.

These calls should behave as a key-wrap cipher is expected to. Absent parameters should be accepted. Real parameters should be rejected with a proper checked exception. The size queries should return meaningful numbers for the current mode.

At the moment the SPI implements three things. The first is the three-argument engineInit, which accepts only WRAP_MODE or UNWRAP_MODE and converts the key with toNativeKey. The second is engineWrap, which sizes a buffer from getEncodedMaxSize() plus WRAP_OVERHEAD and calls nativeWrap. The third is engineUnwrap, which hands the wrapped bytes and the algorithm name to nativeUnwrap. The other engine methods all throw UnsupportedOperationException, whether they are an init overload, a size query, an IV or parameters getter, or update/doFinal.

Some of those throws are right. Update and doFinal have no meaning for a key-wrap transformation, and neither do a mode or padding set by string, so I leave them alone. The init overloads and the query methods are different. They are part of the ordinary Cipher contract, and generic code reaches them without any intent to do something exotic. A helper that takes an optional AlgorithmParameterSpec and passes null when there is none ends up in engineInit(int, Key, AlgorithmParameterSpec, SecureRandom). Code that wants to size an output array calls getOutputSize first. Code that persists cipher state often calls getIV or getParameters and expects null for "nothing to store". On the standard JCE path all of these are forwarded straight to the SPI, and here they crash with a runtime exception rather than a checked exception or a value.

The first part of the work is to make the two parameterised init overloads meaningful. This transformation uses only the default initial value from RFC 3394. The native entry points take a transformation id, a key-encryption key id, and the key or the wrapped bytes, with nothing for an IV. So there is no parameter the cipher could honour. When params is null, the call is simply the plain init, and I delegate to engineInit(opmode, key, random). That keeps the mode check, the INVALID_OPERATION_MODE message and the key conversion in exactly one place. When params is not null, I throw InvalidAlgorithmParameterException, which CipherSpi already declares on both overloads. A caller who passes something they expect to take effect gets a checked, catchable failure instead of having the value silently ignored. Silently dropping a custom IV would produce ciphertext the caller cannot unwrap elsewhere, so rejecting is the only sound choice.

Both overloads need the same null check on differently typed arguments, so I put it in a small private static helper that takes an Object. That avoids writing the if-and-throw twice. The exception message has no matching entry among the SecurityErrorConstants that I know exist; only INVALID_OPERATION_MODE and INTERNAL_ERROR are referenced here. Rather than invent a constant in another class, I give the message as a private string constant in this class. Both overrides now declare InvalidKeyException and InvalidAlgorithmParameterException, which is legal because the superclass methods declare both. InvalidAlgorithmParameterException needs a new import from java.security, next to the existing InvalidKeyException import.

The second part is the size queries. engineGetOutputSize depends on the direction, and today the class does not remember the direction at all: engineInit validates opmode and then drops it. I add an opmode field and set it in engineInit right after this.key is assigned. If toNativeKey throws, neither field changes, so a failed re-init leaves the previous state intact. The field starts at 0, which is neither WRAP_MODE nor UNWRAP_MODE, and engineGetOutputSize treats that case as "not initialised" and throws IllegalStateException. Cipher itself probably refuses getOutputSize before init on its own, but the SPI is also called directly, and the tests already do that. In that case a defined failure is better than a guess.

For WRAP_MODE the output is the input plus one 8-byte semiblock, which is exactly WRAP_OVERHEAD, the same constant engineWrap already adds to its buffer. For UNWRAP_MODE it is the input minus WRAP_OVERHEAD, floored at zero so that a short or empty input does not produce a negative size. For example, a 16-byte AES key to be wrapped today gives UnsupportedOperationException from engineGetOutputSize(16), and afterwards gives 24. In unwrap mode, engineGetOutputSize(24) gives 16, and engineGetOutputSize(4) gives 0 rather than -4.

I do not round the wrap size up. RFC 3394 plain wrap requires the key to be a multiple of 8 bytes, and any key that is not will be rejected by the native wrap anyway. So inputLen + 8 is the correct size for every input that can succeed. It also matches what engineWrap does internally, where the buffer is the key's maximum encoded size plus WRAP_OVERHEAD. I considered having engineGetOutputSize reuse the key object, but output size is defined on inputLen, and the key being wrapped is not known at that point.

engineGetBlockSize should report the block size of the underlying block cipher, which is AES's 16 bytes. That is different from the 8-byte semiblock the wrap works in. To keep the two from being confused, I add a separate AES_BLOCK_SIZE constant instead of reusing WRAP_OVERHEAD. This follows what other AES key-wrap implementations commonly report.

engineGetIV returns null. The cipher always uses the fixed default initial value, and there is no caller-chosen IV to hand back. Returning the RFC constant would suggest it can be supplied or varied, which it cannot. For the same reason engineGetParameters returns null: there are no parameters a peer would need in order to unwrap. Null is the documented answer when a cipher has none. It is also symmetric with the new init overloads, since anything a caller might save from getParameters and pass back to init must be acceptable. Null goes through the null branch and is accepted.

I also considered accepting mode and padding strings such as "ECB" or "NoPadding" in engineSetMode and engineSetPadding. The provider builds this SPI from a single transformation name and resolves it to a native id via nativeGetTransformation. Any mode or padding is therefore already fixed by that id, and a string accepted here would have no effect. I leave those throws as they are, along with update and doFinal, so the scope stays on the query methods and the init overloads.

Nothing changes for existing callers of wrap and unwrap. engineWrap and engineUnwrap keep their bodies, their exceptions and their INTERNAL_ERROR messages. The three-argument engineInit keeps its check and message and now only records the mode in addition. The provider constructs the SPI with a transformation id, and the test inits with SecretKeySpec keys, wraps, re-inits in UNWRAP_MODE and unwraps. All of that goes through exactly the same paths as before. The class javadoc currently says only what the cipher wraps, so I extend it to state that only the default initial value is supported and that no parameters are accepted. Otherwise a reader may wonder why getIV returns null.

There are a few edge cases. Re-initialising from WRAP_MODE to UNWRAP_MODE updates the recorded mode, so the output size flips direction correctly. An init with an invalid mode through the parameterised overload still throws InvalidKeyException with INVALID_OPERATION_MODE, because the null params case delegates before anything else happens. With non-null params, InvalidAlgorithmParameterException is thrown before the mode is examined. That is acceptable, since both are checked failures and the call would fail either way. A rejected init of any kind leaves key and opmode untouched.

A test should pin down several things. Init with a null AlgorithmParameterSpec and with null AlgorithmParameters should both work and then wrap and unwrap a key round trip, exactly as the plain init does. A non-null spec should be rejected with InvalidAlgorithmParameterException. engineGetBlockSize should be 16. engineGetOutputSize(16) should be 24 in WRAP_MODE and engineGetOutputSize(24) should be 16 in UNWRAP_MODE, and the unwrap size for an input shorter than 8 bytes should be 0. Before any init, engineGetOutputSize should throw IllegalStateException. Finally, engineGetIV and engineGetParameters should both return null after init. The wrapped length measured in the existing round trip should also equal what engineGetOutputSize predicts for the key length, which ties the query to the real native behaviour.

@@ -9,6 +9,7 @@
 import ej.sni.SNI;
 
 import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.SecureRandom;
@@ -21,6 +22,9 @@
 /**
  * Implementation of a {@link CipherSpi} using the native AES key wrap (RFC 3394): wraps a secret
  * key under an AES key, and unwraps it back to a {@link NativeSecretKey}.
+ * <p>
+ * Only the default initial value of RFC 3394 is supported: no algorithm parameters are accepted, and
+ * {@link #engineGetIV()} and {@link #engineGetParameters()} return <code>null</code>.
  */
 public class NativeAESWrapCipherSpi extends CipherSpi {
 
@@ -29,7 +33,20 @@
 	 */
 	private static final int WRAP_OVERHEAD = 8;
 
+	/**
+	 * The block size of the underlying AES cipher.
+	 */
+	private static final int AES_BLOCK_SIZE = 16;
+
+	private static final String NO_PARAMETERS_MESSAGE = "AES key wrap takes no algorithm parameters";
+
 	private final int nativeTransformationId;
+
+	/**
+	 * The mode given at the last initialization ({@link Cipher#WRAP_MODE} or {@link Cipher#UNWRAP_MODE}), or 0
+	 * before the first one.
+	 */
+	private int opmode;
 
 	/**
 	 * The key-encryption key.
@@ -46,6 +63,7 @@
 			throw new InvalidKeyException(SecurityErrorMessages.messageAt(SecurityErrorConstants.INVALID_OPERATION_MODE));
 		}
 		this.key = toNativeKey(key);
+		this.opmode = opmode;
 	}
 
 	private static NativeSecretKey toNativeKey(Key key) throws InvalidKeyException {
@@ -77,13 +95,26 @@
 	}
 
 	@Override
-	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) {
-		throw new UnsupportedOperationException();
+	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
+			throws InvalidKeyException, InvalidAlgorithmParameterException {
+		checkNoParameters(params);
+		engineInit(opmode, key, random);
+	}
+
+	@Override
+	protected void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
+			throws InvalidKeyException, InvalidAlgorithmParameterException {
+		checkNoParameters(params);
+		engineInit(opmode, key, random);
+	}
+
+	/**
+	 * Only the default initial value of RFC 3394 is supported, so the transformation takes no parameters.
+	 */
+	private static void checkNoParameters(Object params) throws InvalidAlgorithmParameterException {
+		if (params != null) {
+			throw new InvalidAlgorithmParameterException(NO_PARAMETERS_MESSAGE);
+		}
 	}
 
 	@Override
@@ -98,22 +129,37 @@
 
 	@Override
 	protected int engineGetBlockSize() {
-		throw new UnsupportedOperationException();
-	}
-
+		return AES_BLOCK_SIZE;
+	}
+
+	/**
+	 * Wrapping adds one 8-byte block to the key; unwrapping removes it.
+	 */
 	@Override
 	protected int engineGetOutputSize(int inputLen) {
-		throw new UnsupportedOperationException();
-	}
-
+		if (this.opmode == Cipher.WRAP_MODE) {
+			return inputLen + WRAP_OVERHEAD;
+		} else if (this.opmode == Cipher.UNWRAP_MODE) {
+			return Math.max(inputLen - WRAP_OVERHEAD, 0);
+		} else {
+			throw new IllegalStateException("Cipher not initialized");
+		}
+	}
+
+	/**
+	 * The default initial value is always used, so there is no IV to return.
+	 */
 	@Override
 	protected byte[] engineGetIV() {
-		throw new UnsupportedOperationException();
-	}
-
+		return null;
+	}
+
+	/**
+	 * The transformation has no parameters.
+	 */
 	@Override
 	protected AlgorithmParameters engineGetParameters() {
-		throw new UnsupportedOperationException();
+		return null;
 	}
 
 	@Override
